The up_exe tests leave several parts of its contract unchecked. The first run inserting and later runs updating is tested, but nothing shows that the update really stays in place rather than adding a second row for the same execution ID. Nothing shows that a failed insert leaves no row behind. The failing update path has no test at all, and neither does keeping two different execution IDs apart. These are the cases that decide whether the execution log stays trustworthy when runs repeat or fail, so they should be pinned down in the tests.

The test class drives `up_exe` through `LogDb.run` against a test database that is started once in `startDb`. It then reads rows back with `LogDb.rows`, which returns each row as a list of strings. The first test runs execution ID E1 twice and compares the selected columns after each run. The second test makes an insert fail with a 1001-character message and no detail ID. It then checks that the SYSTEM_LOG file for E2 holds the "DBエラー$$" marker followed by the INSERT statement, and that the ACTION_LOG mentions the truncation. The third test only inspects the status constraint offered on the screen.

The first weakness sits in the update check. The query selects by `DL_EXECID='E1'` and expects exactly one row. That would probably also catch a duplicate, because `List.of` with one element cannot equal a two-row result. But the intent, that the second run changes the existing row instead of adding one, is never stated. A direct `COUNT(*)` for E1 after the second run says it outright, and it fails with a clear "1" against "2" if the update ever turns into an insert. The `rows` helper already turns `DL_ALL_CNT` into the string "10", so the count should come back as the string "1".

The second gap is the failed insert. The header comment says failures are written to the log files instead of being thrown. The test confirms the logging but never checks the table. If the operation fell back to some partial write, the E2 row would exist and nobody would notice. A query for E2 that must return an empty list closes that. `assertEquals(List.of(), ...)` works against whatever list `rows` returns, because list equality compares elements.

The third gap is the bigger one. The update branch has no failure test at all. I want a run that first inserts E3 normally and then tries to update it with the same overlong message. Afterwards the row must still carry the first run's values: count "10" and an empty last message. These are the base values the first test documents for the default configuration. The SYSTEM_LOG file for E3 must show the marker followed by the UPDATE statement. Since the insert path logs "INSERT INTO ST_DD_LOG_1(", the update path probably logs a statement starting "UPDATE ST_DD_LOG_1". I match only that prefix so the test does not depend on the column list. Both runs pass `DETEIL_ID` as null. The second test establishes that the file is then named by the execution ID alone, so the path is `SYSTEM_LOG + "E3.txt"`. The ACTION_LOG should again name the truncation.

I keep the file-based checks in the same shape as the existing failure test: resolve both paths through `GetProperty`, delete them first, read them with the default charset. I considered a shared helper for the two path lookups. With only two failure tests, copying the existing pattern keeps each test readable on its own and follows the file's style.

The fourth gap is isolation between IDs. Every test so far touches a single ID, so an operation that updated by something broader than `DL_EXECID` would pass everything. I run E4 with the defaults and E5 with `PROSESS_NUM` 7. Selecting both ordered by `DL_EXECID` must give ["E4","10"] and ["E5","7"]. With the present tests, a bug that made E5's run overwrite E4's row would go unseen. With the new test it yields a single row, or E4 showing "7", and fails.

The tests share one database and JUnit does not fix their order, so each new case uses its own execution ID. The count for E1 is taken inside the test that owns E1. E2 is only ever the failing insert. E3, E4 and E5 appear nowhere else. The third test builds a configurator with the default E1 conf but never runs it, so it cannot disturb the row count. The ACTION_LOG is one shared file, and each failure test deletes it before its run, so a truncation line from one test cannot satisfy another.

The header comment has to grow with this. It currently says only that failures go to the two files. It should also say that a failed run leaves the table as it was, and that each test keeps to its own execution ID so rows never clash, because the new cases depend on both.

Nothing outside the test class changes. No new imports are needed: `List`, `Arrays`, `Files`, `Path`, `Paths`, `Charset` and the assertions are already imported. `LogDb.conf` already takes key/value pairs, including a null value for `DETEIL_ID`. All existing assertions stay exactly as they are. The new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Tests up_exe, which writes one execution-log row per execution ID: the first run inserts it and
  * later runs update it. Failures are not thrown but are written to the SYSTEM_LOG and ACTION_LOG
- * files named in log_config.properties. Every run uses LogDb.conf with execution ID E1 unless a
- * test overrides it.
+ * files named in log_config.properties, and the table is left as it was. Every run uses LogDb.conf
+ * with execution ID E1 unless a test overrides it; each test keeps to its own execution ID so that
+ * the rows of one test never clash with another.
  */
 package jp.co.welmenia.cvda.log.adapter;
 
@@ -45,6 +46,18 @@
 		// message gives 300 and is stored as the last error.
 		LogDb.run("up_exe", LogDb.conf("PROSESS_NUM", "12", "DATATYPE", "2", "NEW_ERRMESSAGE", "送信失敗"), LogDb.context());
 		assertEquals(List.of(Arrays.asList("MAIL", "300", "異常終了", "T001", "12", "送信失敗")), LogDb.rows(LogDb.PORT, sql));
+		// Updating in place means the ID still has exactly one row.
+		assertEquals(List.of(Arrays.asList("1")),
+				LogDb.rows(LogDb.PORT, "SELECT COUNT(*) FROM ST_DD_LOG_1 WHERE DL_EXECID='E1'"));
+	}
+
+	@Test
+	public void eachExecutionIdKeepsItsOwnRow() throws Exception {
+		// Two different IDs give two rows; the second run must not update the first one's row.
+		LogDb.run("up_exe", LogDb.conf("EXECUTE_ID", "E4"), LogDb.context());
+		LogDb.run("up_exe", LogDb.conf("EXECUTE_ID", "E5", "PROSESS_NUM", "7"), LogDb.context());
+		String sql = "SELECT DL_EXECID, DL_ALL_CNT FROM ST_DD_LOG_1 WHERE DL_EXECID IN ('E4', 'E5') ORDER BY DL_EXECID";
+		assertEquals(List.of(Arrays.asList("E4", "10"), Arrays.asList("E5", "7")), LogDb.rows(LogDb.PORT, sql));
 	}
 
 	@Test
@@ -64,6 +77,30 @@
 		assertTrue(log, log.contains("DBエラー$$INSERT INTO ST_DD_LOG_1(DL_STMP"));
 		// The action log carries the driver's cause, which names the truncation.
 		assertTrue(new String(Files.readAllBytes(actionLog), Charset.defaultCharset()).contains("truncation"));
+		// The failed insert leaves no row behind for E2.
+		assertEquals(List.of(), LogDb.rows(LogDb.PORT, "SELECT DL_EXECID FROM ST_DD_LOG_1 WHERE DL_EXECID='E2'"));
+	}
+
+	@Test
+	public void aFailedUpdateLeavesTheRowAsItWasAndIsWrittenToTheLogFile() throws Exception {
+		Path file = Paths.get(new GetProperty("/log_config.properties").getPropertyData("SYSTEM_LOG") + "E3.txt");
+		Path actionLog = Paths.get(new GetProperty("/log_config.properties").getPropertyData("ACTION_LOG"));
+		Files.deleteIfExists(file);
+		Files.deleteIfExists(actionLog);
+
+		// The first run inserts the row; the second one fails on a message longer than its column.
+		LogDb.run("up_exe", LogDb.conf("EXECUTE_ID", "E3", "DETEIL_ID", null), LogDb.context());
+		LogDb.run("up_exe", LogDb.conf("EXECUTE_ID", "E3", "DETEIL_ID", null, "PROSESS_NUM", "12",
+				"NEW_ERRMESSAGE", "x".repeat(1001)), LogDb.context());
+
+		// The row still holds the values of the first run.
+		String sql = "SELECT DL_ALL_CNT, DL_LAST_ERRMSG FROM ST_DD_LOG_1 WHERE DL_EXECID='E3'";
+		assertEquals(List.of(Arrays.asList("10", "")), LogDb.rows(LogDb.PORT, sql));
+
+		// The file named by the execution ID holds the failed update after the marker.
+		String log = new String(Files.readAllBytes(file), Charset.defaultCharset());
+		assertTrue(log, log.contains("DBエラー$$UPDATE ST_DD_LOG_1"));
+		assertTrue(new String(Files.readAllBytes(actionLog), Charset.defaultCharset()).contains("truncation"));
 	}
 
 	@Test
